The gift page only sets the member star rating once, when its view is built. When the offer is refreshed later, the stars and their visibility stay as they were. This happens when the parent page's offer request answers, or when the user comes back through onResume. So a user who taps the register button and returns does not see their stars until the page is rebuilt. A supergift the shop already holds is not shown or tappable until a fresh fetch brings one back. The gift section should follow every refresh of the shop's data.

Today onViewCreated binds the account and the offer and hides giftPoints with View.GONE. It then calls update_offer("onViewCreated") and, right after, update_rate(). update_rate is private, and its own doc says it runs only from onViewCreated. It is the only code that reads getMemberPoints, turns an exact 1.0 into 1.1, sets the rating, and decides whether the bar becomes visible. Every other refresh goes through update_offer. That includes the parent page, which calls fra_info_gift.update_offer("volley_request_offer_get") when its own offer request answers, and the onResume fetch. update_offer calls Utils_Shops.set_member_points_to_shop on the shared shop and rebinds the account and offer, but it never touches the stars. The member points are recomputed, and the bar keeps showing whatever onViewCreated put there.

A second weakness is in the visibility logic itself. update_rate only ever sets View.VISIBLE. It relies on the GONE in onViewCreated as the default, and that was fine while it ran once right after that line. As soon as it runs again, a bar that was shown could never be hidden.

The user-facing case is the register button. It goes through Utils_Activities.goto_act_child_register. When the user comes back, the fragment is usually resumed rather than rebuilt, so onResume fires. If the offer is active, it fetches again and calls update_offer. After registration, Utils_Account.is_user_registered() is probably true, and set_member_points_to_shop probably gives the shop fresh member points. Yet giftPoints stays GONE, because nothing re-evaluates it.

Here is a concrete run of that case. An unregistered user opens the page and the offer's member points are 1.0. update_rate sets 1.1 on the bar, but the registered check fails, so the bar stays GONE. The user registers and returns. onResume's answer arrives with a valid offer, and update_offer runs with member points of 1.0. Under the present lines the bar stays GONE. Under the new lines update_offer ends by running update_rate: 1.0 becomes 1.1, the user is registered and 1.1 is above zero, so the bar turns VISIBLE showing 1.1.

The opposite direction matters too. A registered user opens the page with 2.0 member points, so the bar shows 2.0. A later refresh brings 0.0. Today the bar still shows 2.0 and stays visible. With the change it is set to 0.0 and hidden.

The place to hook this is the end of update_offer, not the onResume callback. update_offer is the single path that both the parent page and onResume use. It is also the path that just ran set_member_points_to_shop, which is exactly what update_rate must read after.

update_offer already returns early when binding is null. The parent page can call it before this page's view exists, and in that case update_rate is not reached either, so the new call inherits that guard. update_offer also already reads the shop's offer without a null check, and update_rate reads it the same way, so this adds no new assumption about the shop. Since update_offer now covers the stars, the separate update_rate() call in onViewCreated goes away. Otherwise it would run twice in a row for nothing.

update_rate itself now sets visibility both ways, VISIBLE or GONE. The rule stays the same: a registered user with member stars above zero. I move that rule into a small private helper, should_show_rate, so the decision is stated once and reads plainly next to the setVisibility call. The 1.0 to 1.1 adjustment and the order stay as they are. set_rating_bar runs first, then the member value overwrites the rating, then visibility is decided.

I keep the GONE in onViewCreated. It is harmless, though it does not cover the case where the current shop is null and nothing else runs. The early return sits before that line, so in that case the bar keeps the layout's own default; either way nothing shows a stale value. Its comment has to change, since update_rate is no longer the one-off decider but runs on every refresh.

The supergift has the same kind of gap, and it belongs to the same goal of keeping the gift section current. update_supergift is only called from the onResume callback, and only when the fetch returns a non-null supergift. The comment there says a null supergift "leaves its click handler as it was". On a freshly built view, though, there is no handler at all. So a supergift stored on the shop from an earlier visit is neither bound nor tappable until some later fetch happens to carry one.

The fix is for onViewCreated to call update_supergift("onViewCreated") when AppController.app_get_shop().getShopSupergift() is not null. This sits after the shop null check, so the shop is present. binding is non-null inside onViewCreated, so update_supergift's unguarded binding use is safe from this caller. The null check on the stored supergift matters because the click handler later calls getShopSupergift().getImg(), and I only wire it when there is something to open. If onResume then brings a new supergift, update_supergift runs again, and the new listener replaces the earlier one. That is the documented behaviour and needs no change.

Several comments become false and must be mended. The class header now mentions the stored supergift and that update_rate follows every update_offer. The update_rate doc now names update_offer as its caller and says each run sets both the stars and the visibility. The update_supergift doc now names onViewCreated as a second caller. The onResume remark about keeping the stored supergift now notes that onViewCreated already wired it. No public name changes: update_offer and update_supergift keep their signatures. The parent page's calls compile and behave as before, except that a call arriving after the view exists now also refreshes the stars, which is the point.

Some edge cases. On first show, onViewCreated runs update_offer and update_rate, and then onResume may run them again once the fetch answers. That costs one more setRating and setVisibility with fresh data, nothing more. When the offer is inactive, onResume returns before fetching, so nothing changes beyond what onViewCreated set. When the fetch says the offer is invalid or errors, the activity finishes and update_offer is not called.

A test should pin down three things. A second update_offer with higher member points and a registered user turns a GONE bar VISIBLE. A refresh to 0.0, or to an unregistered state, hides a visible bar. Exactly 1.0 still shows as 1.1. For the supergift, a test should check that a view built while the shop already holds a supergift gets a click listener on lottieSupergiftBgr, and that a shop with no stored supergift gets none.

@@ -1,8 +1,10 @@
 /*
  * Shows the current shop's offer, member star rating and supergift through FraInfoGiftBinding data
  * binding, all read from AppController's shared shop. onViewCreated binds the account and offer,
- * hides the rating until update_rate decides, wires the register button and schedules the same
- * delayed scroll as the details page. Each onResume with an active offer asks Utils_Requests for
+ * hides the rating until update_rate decides, wires the register button, shows any supergift
+ * the shop already holds and schedules the same delayed scroll as the details page. update_rate
+ * runs again on every update_offer, so the stars follow each refresh.
+ * Each onResume with an active offer asks Utils_Requests for
  * the shop's offer and supergift, stores them in the shared shop and refreshes through
  * update_offer and update_supergift, or closes the host activity. Callbacks that can outlive the
  * view test binding, which onDestroyView clears.
@@ -83,7 +85,8 @@
                         update_offer("onResume / volley_request_offer_get");
 
                         // A null supergift keeps the one already stored on the shop and leaves its
-                        // click handler as it was.
+                        // click handler as it was; onViewCreated already wired that one if it
+                        // existed when the view was built.
                         if (supergift != null) {
                             AppController.app_get_shop().setShopSupergift(supergift);
                             update_supergift("onResume / volley_request_offer_get");
@@ -146,8 +149,8 @@
         // the image.
         binding.setAccount(AppController.get_account());
         binding.setShopOffer(AppController.app_get_shop().getShopOffer());
-        // Hidden by default; update_rate shows it only for a registered user with member points
-        // above zero.
+        // Starts hidden; update_offer below runs update_rate, which shows it only for a registered
+        // user with member points above zero and hides it again on any later refresh otherwise.
         binding.giftPoints.setVisibility(View.GONE);
 
         //onClick
@@ -155,8 +158,14 @@
             Utils_Activities.goto_act_child_register(v.getContext());
         });
 
+        // update_offer also refreshes the rating, so the stars are set once here.
         update_offer("onViewCreated");
-        update_rate();
+
+        // A supergift fetched on an earlier visit is shown and made tappable at once, instead of
+        // waiting for onResume's answer, which may carry no supergift at all.
+        if (AppController.app_get_shop().getShopSupergift() != null) {
+            update_supergift("onViewCreated");
+        }
     }
 
 
@@ -184,11 +193,16 @@
             @Override
             public void onError(String message) { }
         });
-    }
-
-    /**
-     * Runs only from onViewCreated, after the null-shop check, so binding and the shop are both
-     * present.
+
+        // The member points just recomputed above reach the stars here too, so a user who
+        // registers and comes back sees them without the page being rebuilt.
+        update_rate();
+    }
+
+    /**
+     * Runs from update_offer after its binding check, so binding is present; the shop is read the
+     * same way update_offer reads it. Each run sets both the stars and the bar's visibility, so a
+     * later refresh can hide a bar that an earlier one showed.
      */
     private void update_rate() {
         //shop_stars
@@ -208,14 +222,19 @@
 
         // For example, a registered user with 0.0 keeps the bar hidden, and an unregistered user
         // never has it shown here.
-        if (Utils_Account.is_user_registered() && member_stars > 0.0f) {
-            binding.giftPoints.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from onResume only when a supergift arrives; each call replaces any earlier click
-     * listener on the view.
+        binding.giftPoints.setVisibility(should_show_rate(member_stars) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar is shown only for a registered user with member stars above zero.
+     */
+    private boolean should_show_rate(float member_stars) {
+        return Utils_Account.is_user_registered() && member_stars > 0.0f;
+    }
+
+    /**
+     * Called from onResume when a supergift arrives and from onViewCreated when the shop already
+     * holds one; each call replaces any earlier click listener on the view.
      */
     public void update_supergift(String from) {
         binding.setAccount(AppController.get_account());
